The welcome screen's permission handling is only partly tested. The current test checks how many permissions are requested but not which ones. It only tries refusing the last one, and never checks that a refusal starts nothing. The path where the user accepts the system dialog, rather than having everything granted in advance, is not covered at all.

The tests should pin down:
- that exactly the five expected permissions are asked for;
- that refusing any one, the location pair, or all of them keeps the welcome screen open with its toast and starts nothing;
- that granting from the dialog hands off to MainActivity.

Start-up in this class goes through the welcome screen in two ways. `welcomeOpensTheTabsAtTheLocatedCity` grants all of PERMISSIONS on the shadow application before the welcome screen is built. It then expects an intent for MainActivity and a finishing welcome activity. `deniedPermissionKeepsTheWelcomeScreen` builds the welcome screen with nothing granted and takes the last permission request from the shadow. It checks only that `request.requestedPermissions.length` equals `PERMISSIONS.length`. It then delivers `{0, 0, 0, 0, -1}` and asserts the refusal toast and that the activity is not finishing.

The javadoc on PERMISSIONS calls them "the five permissions the welcome screen must request", but nothing checks that promise. A length check of five accepts any five strings. Suppose the welcome screen requested READ_EXTERNAL_STORAGE twice and dropped ACCESS_FINE_LOCATION. The array would still have five entries and the test would pass. Yet MainActivity's location lookup depends on exactly the permission that went missing. This is the sharpest gap, because the constant's own comment describes a contract the assertions do not enforce.

The second gap is breadth. Only one refusal pattern is tried: the fifth grant result set to -1. Whatever sits fifth in the request gets refused, and no other position is. A welcome screen that only looked at, say, the location results would pass. So would one that only looked at the last entry. The refusal case also never checks that nothing was started. A welcome screen that showed the toast and launched MainActivity anyway would keep `isFinishing()` false and still pass.

The third gap is the happy path through the dialog. The only accepted path today is the pre-granted one. There, the welcome screen probably never shows the dialog and moves on directly. The path where the dialog is shown, the user accepts, and `onRequestPermissionsResult` arrives with all zeros is never exercised. That is what a first-time user actually goes through.

I want one way of reading the request that every permission test shares. I will add a private helper that returns the last PermissionsRequest after asserting three things: it is not null, its length equals `PERMISSIONS.length`, and the set of requested names equals the set of PERMISSIONS. Comparing sets and keeping the length check means "exactly these five, each once" without fixing the order. The order is not part of any contract the comment states, and I do not want the tests to break if someone reorders the request. `deniedPermissionKeepsTheWelcomeScreen` will use this helper in place of the bare length check, so that test gets stricter, not looser. This needs `java.util.Arrays` and `java.util.HashSet`; `List` is already imported.

Since I do not assume an order, the grant results cannot be written as positional literals in the new tests. I will add a static helper that takes the requested array and a varargs list of refused permission names. It returns an int array with 0 for every granted entry and -1 for every refused one, which keeps the file's existing convention. For example, suppose the request is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and only ACCESS_FINE_LOCATION is refused. The helper then gives `{0, 0, 0, 0, -1}`, the same as the existing literal. If the welcome screen asked for ACCESS_FINE_LOCATION first, the helper would give `{-1, 0, 0, 0, 0}` and still refuse the intended permission. The literal would refuse whatever came last. Calling the helper with no refused names grants everything. Passing PERMISSIONS itself as the varargs refuses everything.

I am leaving the existing literal `{0, 0, 0, 0, -1}` as it is in the original denial test. Its comment says denying only the last permission is enough, and that is a true, separate claim about positional handling. The new tests cover refusal by name.

The refusal outcome will also go into one helper, so all refusal tests check the same three things. The toast text must be the refusal message, the welcome screen must not be finishing, and `getNextStartedActivity()` must be null. The toast text now appears in several places. I am moving it into a constant next to PERMISSIONS with its own short javadoc rather than repeating the Chinese literal. The original test's two assertions become a call to this helper, which adds the no-start check to them.

The single-refusal coverage is a loop over PERMISSIONS. Each round builds a fresh welcome screen through an ActivityController, reads and validates its request, and refuses just that one permission by name. It then checks the refusal outcome and destroys the controller. Each round begins with `ShadowToast.reset()`. Without it, the toast from the first round would satisfy the assertion in every later round even if the welcome screen stayed silent. This is the same reason the back-press test resets toasts before its timed press. Destroying each controller keeps five welcome activities from piling up inside one test.

Two more refusal shapes are worth their own cases. Refusing every permission is the most common real answer from a wary user. Refusing both location permissions while granting storage and phone state matches the feature the rest of this class tests: without location, the city lookup cannot work. These two also make the updated PERMISSIONS javadoc true when it says tests deny one, several or all of them. The current wording, "another denies only the last", would be false after this work, so I am rewriting it. I am also adjusting the header comment so it says the permission request is covered when refused in part or in full, and when granted up front or from the dialog.

For the dialog grant, I build the welcome screen with nothing granted and validate the request. Before answering, I assert that nothing has started and the screen is not finishing, so the hand-off cannot have happened before the user answered. On a real device, accepting the dialog grants the permissions before the callback runs. The welcome screen probably rechecks them with a self-permission check before moving on. So I grant PERMISSIONS on the shadow application first and then deliver all-zero results. The test then expects the next started intent to name MainActivity and the welcome screen to be finishing. As a guard, it also asserts that the latest toast, if any, is not the refusal message. I avoid asserting that no toast at all was raised, because the welcome screen may have reasons to show one that have nothing to do with permissions.

One edge case is `getNextStartedActivity()` in the grant test. It consumes the intent it returns, so the check before the answer must expect null. Otherwise it would swallow the intent the later assertion needs. It does expect null, because nothing should start before the results arrive. Another is the varargs call with PERMISSIONS as the only refused argument: Java passes the array straight through as the varargs array, which is what I want. A third is that set comparison alone would accept duplicates if no name were missing. That is why the length check stays as well: equal lengths of five plus equal five-element sets leave no room for a repeat.

Nothing outside the welcome-screen tests changes. The MainActivity tests, the location restart, the date picker and the back-press timing keep their assertions and setup. setUp and tearDown stay the same, since the new tests build only WelcomeActivity and leave `main` null.

@@ -1,6 +1,7 @@
 /*
- * Covers app start-up: the welcome screen's permission request and hand-off to MainActivity, the
- * location lookup that fills CommonUtils.cityName and area, the three bottom tabs, the year/month
+ * Covers app start-up: the welcome screen's permission request, refused in part or in full or
+ * granted up front or from the dialog, and its hand-off to MainActivity, the location lookup
+ * that fills CommonUtils.cityName and area, the three bottom tabs, the year/month
  * picker opened through the event bus, and the double-back exit. setUp starts the server and sets
  * location.city and location.district, which supply the located place; tearDown clears them and
  * destroys any MainActivity built, so registrations it made end with the test. Events records the
@@ -36,6 +37,8 @@
 import com.soldalix.wheatcalendar.utils.eventbus.GlobalEventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,12 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
     /**
-     * The five permissions the welcome screen must request; one test grants all of them, another
-     * denies only the last.
+     * The five permissions the welcome screen must request, in any order but each once; tests
+     * grant all of them up front or from the dialog, or deny one, several or all of them.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The toast the welcome screen raises when any requested permission is refused.
+     */
+    private static final String PERMISSION_DENIED_TOAST = "权限请求失败请进入设置界面授权";
     private ActivityController<MainActivity> main;
 
     public static class Events {
@@ -132,13 +139,65 @@
     @Test
     public void deniedPermissionKeepsTheWelcomeScreen() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        PermissionsRequest request = requestFrom(welcome);
         // Grant results use 0 for granted and -1 for denied; denying only the last permission is
         // enough to keep the welcome screen open with a toast.
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0, 0, -1});
-        assertEquals("权限请求失败请进入设置界面授权", ShadowToast.getTextOfLatestToast());
+        assertKept(welcome);
+    }
+
+    @Test
+    public void denyingAnySinglePermissionKeepsTheWelcomeScreen() {
+        for (String refused : PERMISSIONS) {
+            // Cleared so each round can only pass on a toast raised by its own refusal.
+            ShadowToast.reset();
+            ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            WelcomeActivity welcome = controller.get();
+            PermissionsRequest request = requestFrom(welcome);
+            welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    results(request.requestedPermissions, refused));
+            assertKept(welcome);
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void denyingLocationKeepsTheWelcomeScreen() {
+        // The two location permissions are refused together while storage and phone state are
+        // granted.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        PermissionsRequest request = requestFrom(welcome);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions, Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION));
+        assertKept(welcome);
+    }
+
+    @Test
+    public void denyingEveryPermissionKeepsTheWelcomeScreen() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        PermissionsRequest request = requestFrom(welcome);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions, PERMISSIONS));
+        assertKept(welcome);
+    }
+
+    @Test
+    public void grantingFromTheDialogOpensMain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        PermissionsRequest request = requestFrom(welcome);
+        // Nothing may start while the dialog is still unanswered.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
+        // Accepting the dialog grants the permissions on the device before the results arrive.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertFalse(PERMISSION_DENIED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -204,4 +263,40 @@
         main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Returns the welcome screen's last permission request after checking that it asks for
+     * exactly PERMISSIONS, each once, in any order.
+     */
+    private PermissionsRequest requestFrom(WelcomeActivity welcome) {
+        PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    /**
+     * Builds grant results matching requested, with 0 for granted and -1 for each permission
+     * named in refused; naming none grants everything.
+     */
+    private static int[] results(String[] requested, String... refused) {
+        List<String> denied = Arrays.asList(refused);
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = denied.contains(requested[i]) ? -1 : 0;
+        }
+        return results;
+    }
+
+    /**
+     * Checks that a refusal left the welcome screen open with the refusal toast and started
+     * nothing.
+     */
+    private void assertKept(WelcomeActivity welcome) {
+        assertEquals(PERMISSION_DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
